Rows in a table can be moved up one place but not down. To push a row towards the end, the user has to select the row below it and move that one up instead. Add the matching "move the selected row down" operation, with the same rules as moving up.

The row operations already include `on_up_row`. It stops the cell editor and reads the selected row `n`. It refuses when `n < 1` or the table is a quadro. Otherwise it takes the row out with `dados.remove(n)`, reinserts it at `n - 1`, and calls `actualizar_vista(n - 1)` so the moved row stays selected. Nothing does the opposite move, so a button or menu entry for "move down" has no method to call.

I will add `on_down_row`, built the same way as `on_up_row`, right after it. Moving the row below up would give the same order, but the selection would end on the wrong row and the caller would first have to change the selection, so a method of its own is cleaner. I will not fold both moves into one helper with a direction argument. That would rework `on_up_row`, which other code may call, and the two short methods read more clearly next to each other. Like `on_up_row`, the new method does not consult `del_ins_ok`. The row count does not change, so neither inserting nor deleting takes place.

The guard must reject a missing selection (`n < 0`), the last row (`n >= dados.size() - 1`) and a quadro, whose rows are fixed. After `dados.remove(n)` the vector is one shorter. Inserting at `n + 1` therefore puts the row just after the one that used to follow it, and `n + 1` is a valid index because `n` is at most `size - 2`. `actualizar_vista` renumbers column 0 when the table is `numerada`, so `n_ordem` stays in sequence without extra work. It also reselects `n + 1`, so pressing the action again keeps moving the same row down.

Take rows A, B, C with row 0 selected. Today `on_up_row` returns false and nothing can move A down. With the new method the order becomes B, A, C and row 1 is selected. With row 2 selected, the new method returns false and the data stays as it is. A test should cover both cases, plus a quadro, which must refuse the move.

@@ -236,6 +236,17 @@
 		if (n < 1 || quadro()) return false;
 		dados.insertElementAt(dados.remove(n), n - 1);
 		actualizar_vista(n - 1);
+		return true;
+	}
+
+	// troca a linha seleccionada com a seguinte
+	boolean on_down_row() {
+		handler.stop_editing();
+		int n = handler.j.getSelectedRow();
+		// The last row cannot move down.
+		if (n < 0 || n >= dados.size() - 1 || quadro()) return false;
+		dados.insertElementAt(dados.remove(n), n + 1);
+		actualizar_vista(n + 1);
 		return true;
 	}
 
